The rule for building the address of a login-gated link ("#IsLogin" links pass through unchanged, others get the session token appended) is written out twice: once for a grid tap and once when login returns. The two copies can drift apart, and a link could then open differently depending on whether the user was already logged in. Both paths should share one definition, and behaviour should stay exactly as it is.

When a grid item's URL contains "IsLogin" and the user is logged in, the tap handler builds the WebServiceActivity extra with an if/else. It passes the URL unchanged when it contains "#IsLogin", and otherwise appends "&Token=" plus the current session id. onActivityResult repeats the same if/else for request code 0, this time on pendingLoginUrl. Both copies also test the same thing twice, `contains("#IsLogin") && indexOf("#IsLogin") != -1`, which adds noise and suggests the two checks differ when they do not. If someone later changes the token rule in one place, a link opened straight away and the same link opened after a login round trip would get different addresses.

I will move the rule into one private method that takes the URL and returns the address to open, using a single contains check. Both call sites then set "INTENT_LINK_URL" from that method. I keep the method next to onActivityResult, close to checkLogin, because it belongs to the login flow. I considered also folding in the "?"/"&" logic for ordinary links. That is a different rule, though: it chooses the separator and never passes a URL through unchanged. Merging it in would mix two behaviours, so I leave it alone.

Behaviour must stay identical. The title extra is still set only on the tap path, because onActivityResult never set one. The session id is read at call time, which matters after login because the new session exists by then. For "a/b?IsLogin=1" with session S, both paths give "a/b?IsLogin=1&Token=S" before and after the change. For "a/b#IsLogin", both paths pass the URL unchanged before and after. A test should check these two cases on the tap path and on the request code 0 path.

The comments describing the rule ("#IsLogin" passed unchanged, "&Token=" appended otherwise) remain accurate, so they need no change.

@@ -501,11 +501,7 @@
                         if (checkLogin(0)) {
                             Intent intent1 = new Intent(activity, WebServiceActivity.class);
                             intent1.putExtra("title", item.getDetail());
-                            if (url.contains("#IsLogin") && url.indexOf("#IsLogin") != -1) {
-                                intent1.putExtra("INTENT_LINK_URL", url);
-                            } else {
-                                intent1.putExtra("INTENT_LINK_URL", url + "&Token=" + UserManager.getCurrentUser().getSessionId());
-                            }
+                            intent1.putExtra("INTENT_LINK_URL", loginLinkUrl(url));
                             startActivity(intent1);
                         } else {
                             pendingLoginUrl = url;
@@ -635,6 +631,17 @@
         return false;
     }
 
+    /**
+     * Returns the address to open for a login-gated link: a URL containing "#IsLogin" is used
+     * unchanged, any other gets "&Token=" and the current session id appended.
+     */
+    private String loginLinkUrl(String url) {
+        if (url.contains("#IsLogin")) {
+            return url;
+        }
+        return url + "&Token=" + UserManager.getCurrentUser().getSessionId();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -643,11 +650,7 @@
         if (requestCode == 0) {
             if (LoginActivity.RESULT_LOGGED_IN == resultCode) {
                 Intent intent = new Intent(activity, WebServiceActivity.class);
-                if (pendingLoginUrl.contains("#IsLogin") && pendingLoginUrl.indexOf("#IsLogin") != -1) {
-                    intent.putExtra("INTENT_LINK_URL", pendingLoginUrl);
-                } else {
-                    intent.putExtra("INTENT_LINK_URL", pendingLoginUrl + "&Token=" + UserManager.getCurrentUser().getSessionId());
-                }
+                intent.putExtra("INTENT_LINK_URL", loginLinkUrl(pendingLoginUrl));
                 startActivity(intent);
             }
         }
